When a manager audits an order, any settlement or invoice detail the request leaves out is erased from the stored record. An audit that only corrects the bank account also blanks the tax code, company name, address, bank name, invoice description and, on the order, the settlement method.

Omitted details should keep their stored values, while a detail explicitly sent as null should still be cleared, so that the two intentions can be told apart. The invoice flag and amount are part of the decision itself and should behave as today, including a missing amount becoming 0. Actual payment handling stays unchanged.

This object carries a manager's audit decision and copies it onto stored entities. The copy onto the service order calls setSettlementMethod without any condition, and its own comment says the method is overwritten even with null. The copy onto the finance record does the same for the invoice description, tax code, company name, address, bank account and bank name. Only the actual payment is guarded, by a null check.

The cause is that a plain field holds null in two different situations. One is that the request contained the key with a null value, the other is that it never mentioned the key. By the time update runs, those two have collapsed into the same state, so update cannot do the right thing for both. It picks overwriting, and silence becomes deletion.

Take a finance record holding tax code T-100 and bank account A-1, and a request that carries only bank account A-2. Under the present lines the record ends with bank account A-2 and a null tax code, because setTaxCode receives the untouched null field. Under the new lines the bank account becomes A-2 and the tax code stays T-100, since nothing ever called the tax code setter on this object.

Now take the same record and a request that sends the tax code as null and bank account A-2. Today the tax code ends up null, and it still does afterwards, because the setter has been called and the detail counts as supplied. That is the path by which a manager removes a wrong value on purpose, and I want to keep it.

The quickest alternative is to copy the pattern already used for the payment and skip every null. That protects stored values, but it takes away the ability to clear one with null, which works today. An empty string is a different stored value, and I don't want to force readers of these columns to treat it as absent. So I need to know whether a value was given, as well as what it was.

The setters are the natural place to learn that. Both HouseWorkerOrderController and OrderFinaceController build this object with JSONObject.parseObject, which fills a bean through its setters and has no reason to call one for a key that is missing. Each relevant setter therefore records its detail in an EnumSet, and update asks that set before writing. The signatures do not change, so existing callers compile as they are, and a caller that sets a value by hand is treated the same way as the parser.

I prefer one set keyed by a small private enum to seven boolean fields. The enum gives a single spot to explain what omission means, and each check reads as a question about a named detail. The set is private with no accessor, so it should not turn into a property that the JSON library reads or writes. Constructing an empty EnumSet per request costs next to nothing.

The invoice flag and amount stay outside this rule deliberately. They are what the audit decides, not background details about the customer. The amount also has an explicit convention that null becomes 0L, and I suspect that protects rows or arithmetic that expect a number. If an omitted amount were skipped, a newly created finance record could keep whatever its default is, possibly null. Leaving these two alone avoids that and keeps an old amount from surviving under a new decision.

The payment needs no tracking either. A null payment is already ignored whether it was sent or omitted, and the rounding to cents is untouched. Treating an explicit null as a request to clear the payment would be a new behaviour that nobody needs for this purpose.

The company details are decided one by one, not as a block. Writing all five as soon as one is present would bring back the very loss I am removing, since correcting a bank account would again drop the tax code. The price is that a request changing only the company name leaves the previous tax code beside it. A sender that switches to another company has to send the whole set, with null for anything that does not apply, and that is now expressible.

The method that builds the separate invoice info entity starts from a new object, so there is no stored value to preserve there. An omitted detail remains null in it, exactly as now. I say so in its comment, because after this change the finance record can hold a tax code that the fresh entity lacks, and a reader could otherwise take that for an oversight. Whether the code that saves that entity should merge as well is a separate question, and it still has to be checked.

The getters keep returning the raw fields. The finance controller passes getSettlementMethod to its money log, so an omitted method is still null there even though the service order now keeps its earlier one. I leave that alone, since the log records what this request said. The one group that notices a difference is any client that leaves keys out in order to blank them; it has to send null from now on.

Tests should pin down three cases for each tracked detail: omitted keeps the entity's value, null overwrites it, and a new value replaces it. They should also confirm that a missing amount gives 0 and 50.5 gives 5050, and that a supplied description still goes through trimString with the limit of 210. A null description reaches trimString just as it does today, so whatever that helper returns for null is still what gets stored.

At least one test should go through parseObject instead of calling setters directly, with one JSON text lacking the tax code and another holding it as null. The design rests on the parser calling the setter for an explicit null. That is probably how it treats object-typed properties, but it is the one assumption outside this class and deserves its own check. The header and method comments that promise unconditional overwriting have to change too, or they would describe the old rule.

@@ -4,7 +4,10 @@
  * writes the settlement method and actual payment. update(OrderFinanceInfoEntity) writes the
  * invoice flag, amount, description and company tax and bank details. toFinanceInvoiceInfo builds
  * a new invoice-info entity from the same company details. Amounts arrive in yuan as Double and
- * are stored as whole cents in a long.
+ * are stored as whole cents in a long. The settlement method, invoice description and company
+ * details are written only when the request supplied them: an omitted one keeps the stored value,
+ * while one explicitly supplied as null overwrites it. Which ones were supplied is recorded by
+ * their setters.
  */
 package com.obbedex.housekeeping.webapi.module.order.housework.view;
 
@@ -13,7 +16,9 @@
 import com.obbedex.housekeeping.basicservice.module.finance.entity.OrderFinanceInfoEntity;
 import com.obbedex.housekeeping.basicservice.module.order.entity.HouseServiceOrderEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单审核
@@ -66,14 +71,51 @@
     private String bankAccount;
 
     /**
-     * Does nothing for a null entity. The settlement method is always overwritten, even with null,
-     * while the actual payment is written only when one was supplied.
+     * Details an audit request may leave out. Leaving one out means "keep what is stored", which
+     * is not the same as supplying it as null, which means "clear what is stored".
+     */
+    private enum Detail {
+
+        /**
+         * Settlement method, kept on the service order.
+         */
+        SETTLEMENT_METHOD,
+
+        /**
+         * Invoice description, kept on the finance record like all details below.
+         */
+        INVOICE_DESC,
+
+        TAX_CODE,
+
+        CORP_NAME,
+
+        ADDRESS,
+
+        BANK_NAME,
+
+        BANK_ACCOUNT
+    }
+
+    /**
+     * Details whose setter was called on this object, whatever value was passed, null included.
+     * The field values alone cannot tell an omitted detail from one supplied as null. There is
+     * deliberately no accessor, so that this does not become a property of the request.
+     */
+    private final Set<Detail> suppliedDetails = EnumSet.noneOf(Detail.class);
+
+    /**
+     * Does nothing for a null entity. The settlement method is written only when it was supplied,
+     * and then even if it is null. The actual payment is written only when it is not null, so it
+     * cannot be cleared from here.
      */
     public void update(HouseServiceOrderEntity entity) {
         if (entity == null) {
             return;
         }
-        entity.setSettlementMethod(settlementMethod);
+        if (isSupplied(Detail.SETTLEMENT_METHOD)) {
+            entity.setSettlementMethod(settlementMethod);
+        }
         if (actualPayment != null) {
             // Yuan to cents with rounding: 12.345 gives 1234.5, rounded to 1235; rounding also
             // keeps 0.29, whose product is 28.999999999999996, at 29 instead of truncating to 28.
@@ -82,8 +124,10 @@
     }
 
     /**
-     * Does nothing for a null entity; otherwise every field below overwrites the entity's value,
-     * including with null.
+     * Does nothing for a null entity. The invoice flag and amount are part of the audit decision
+     * and always overwrite the entity's values: a missing flag is stored as null and a missing
+     * amount as 0 cents. The description and the company details are written only when they were
+     * supplied, so an omitted one leaves the entity's value as it is.
      */
     public void update(OrderFinanceInfoEntity entity) {
         if (entity == null) {
@@ -93,19 +137,48 @@
         // A missing amount is stored as 0 cents rather than null: null becomes 0L, and 50.5
         // becomes 5050.
         entity.setInvoiceMoney(invoiceMoney != null ? Math.round(invoiceMoney * 100) : 0L);
-        // The description goes through HomeKeepingUtils.trimString with a limit of 210 before it
-        // is stored.
-        entity.setInvoiceDesc(HomeKeepingUtils.trimString(invoiceDesc, 210));
-        entity.setTaxCode(taxCode);
-        entity.setCorpName(corpName);
-        entity.setAddress(address);
-        entity.setBankAccount(bankAccount);
-        entity.setBankName(bankName);
+        if (isSupplied(Detail.INVOICE_DESC)) {
+            // The description goes through HomeKeepingUtils.trimString with a limit of 210 before
+            // it is stored.
+            entity.setInvoiceDesc(HomeKeepingUtils.trimString(invoiceDesc, 210));
+        }
+        updateCompanyDetails(entity);
+    }
+
+    /**
+     * Writes the supplied company details, each one on its own: correcting only the bank account
+     * must not blank the tax code. A request that switches to another company therefore has to
+     * supply all five, with null for those that do not apply.
+     */
+    private void updateCompanyDetails(OrderFinanceInfoEntity entity) {
+        if (isSupplied(Detail.TAX_CODE)) {
+            entity.setTaxCode(taxCode);
+        }
+        if (isSupplied(Detail.CORP_NAME)) {
+            entity.setCorpName(corpName);
+        }
+        if (isSupplied(Detail.ADDRESS)) {
+            entity.setAddress(address);
+        }
+        if (isSupplied(Detail.BANK_ACCOUNT)) {
+            entity.setBankAccount(bankAccount);
+        }
+        if (isSupplied(Detail.BANK_NAME)) {
+            entity.setBankName(bankName);
+        }
+    }
+
+    /**
+     * True once the setter of the detail was called, even if it was called with null.
+     */
+    private boolean isSupplied(Detail detail) {
+        return suppliedDetails.contains(detail);
     }
 
     /**
      * Returns a fresh entity with only the five company fields set; the invoice flag, amount and
-     * description are not copied.
+     * description are not copied. A new entity has no stored value to keep, so an omitted detail
+     * is null here, just like one supplied as null.
      */
     public FinanceInvoiceInfoEntity toFinanceInvoiceInfo() {
         FinanceInvoiceInfoEntity entity = new FinanceInvoiceInfoEntity();
@@ -163,6 +236,7 @@
 
     public void setSettlementMethod(String settlementMethod) {
         this.settlementMethod = settlementMethod;
+        suppliedDetails.add(Detail.SETTLEMENT_METHOD);
     }
 
     public Integer getIsInvoice() {
@@ -187,6 +261,7 @@
 
     public void setInvoiceDesc(String invoiceDesc) {
         this.invoiceDesc = invoiceDesc;
+        suppliedDetails.add(Detail.INVOICE_DESC);
     }
 
     public String getTaxCode() {
@@ -195,6 +270,7 @@
 
     public void setTaxCode(String taxCode) {
         this.taxCode = taxCode;
+        suppliedDetails.add(Detail.TAX_CODE);
     }
 
     public String getCorpName() {
@@ -203,6 +279,7 @@
 
     public void setCorpName(String corpName) {
         this.corpName = corpName;
+        suppliedDetails.add(Detail.CORP_NAME);
     }
 
     public String getAddress() {
@@ -211,6 +288,7 @@
 
     public void setAddress(String address) {
         this.address = address;
+        suppliedDetails.add(Detail.ADDRESS);
     }
 
     public String getBankName() {
@@ -219,6 +297,7 @@
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
+        suppliedDetails.add(Detail.BANK_NAME);
     }
 
     public String getBankAccount() {
@@ -227,6 +306,7 @@
 
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
+        suppliedDetails.add(Detail.BANK_ACCOUNT);
     }
 
 }
